The limit of five attempts for achievements waiting on the server does not hold. Failed notify attempts are counted separately from unlock attempts, yet the awaiting-notify lookup and the pending-updates check judge those rows by their unlock attempts. A row can be retried without end, or never be sent because earlier unlock attempts used up the limit. Merging an entry whose state equals the stored one also puts the stored counts back to whatever the incoming entry carries. Each kind of waiting row should be limited by its own count, and a merge should never lower either count.

Each row carries two retry counters. The incrementAwaitUnlockRetryCount update raises number_unlock_attempt, and the incrementAwaitNotifyRetryCount update raises download_attempt. The column name of the second is odd, but the method that writes it says what it counts, and mergeAchievements agrees, because it reads downloadAttempt into a local called numberNotify.

The read side does not follow that split. getAchievementsAwaitingServerNotify selects rows whose state defaults to UNLOCKED_AWAIT_SERVER_NOTIFY, but its cut-off is number_unlock_attempt < 5. So the counter raised for notify failures plays no part in deciding whether a notify is tried again, and the counter that does decide belongs to a different phase. hasPendingUpdates has the same flaw, since it puts states 5 and 3 behind one shared number_unlock_attempt < 5 condition.

This goes wrong in two directions. Take a row in the awaiting-notify state with number_unlock_attempt 0 and download_attempt 7. Today the query tests 0 < 5 and returns it, and it will keep doing so however often the notify counter is raised. With the cut-off on download_attempt the test is 7 < 5, so the row is left out, which is what the limit is meant to do.

The opposite case is worse for the player. Suppose a stored row in state 3 has used all five unlock attempts, and an entry in the awaiting-notify state then arrives with both counters at 0. The states differ, so the merge keeps the incoming entry and takes the larger of each counter, giving number_unlock_attempt 5 and download_attempt 0. Today the notify query tests 5 < 5 and skips the row, although no notify has ever been tried. Reading download_attempt instead gives 0 < 5, and the row gets its own five attempts.

I considered leaving the queries alone and making the notify increment write number_unlock_attempt. That would end the endless retries, but it would keep the second problem, because unlock failures would still eat into the notify allowance. It would also leave download_attempt without a purpose here while the merge still carries it along. Clearing the unlock counter on a state change is another option, but it throws away a number the merge deliberately preserves. Pointing each read at the counter its own increment raises is the smaller and clearer repair.

For hasPendingUpdates the condition has to be split, not just renamed. State 3 is LOCKED_AWAIT_SERVER_UNLOCK according to the comment on the counting query, and state 5 is probably the value behind UNLOCKED_AWAIT_SERVER_NOTIFY, since this check pairs it with state 3 and the notify lookup is the other capped read. So state 5 goes with download_attempt and state 3 with number_unlock_attempt, each pair in its own parentheses. I keep the literal codes, because the query already uses them and turning them into parameters would alter the method's signature for no gain.

Both reads have to move together. If only the list query changed, a row with five notify attempts and no unlock attempts would make hasPendingUpdates return true while the notify lookup returned nothing for it. Work driven by that flag could then be started over and over with nothing to send. With both using the same pairing, the flag and the two lists agree on which waiting rows are still eligible.

Fixing the column is not enough for the limit to hold, because mergeAchievements can undo the count. The larger-of-both logic sits inside a check that the stored and incoming states differ. When they are equal, mergedAchievement stays the incoming entry, with its own counters, and the replacing insert then writes those over the stored ones.

Take a stored row in state 3 with numberUnlockAttempt 4 and an incoming entry in state 3 with 0. Today the saved row has 0, so the next failed attempt makes it 1 and the row is good for four more. With the counters combined in every case the saved row keeps 4, the next failure makes it 5, and the unlock query stops returning it. Any entry that was built fresh, or read before an increment ran, has this effect today, so an achievement that is recorded repeatedly can avoid the limit for good.

The repair is to drop the state comparison as a gate and run the existing selection for every stored match. The choice between entries already uses update.state >= dbAchievement.state, so on equal states it picks the incoming entry, and the rest of its fields are saved just as they are now. Only the two counters can come out different, and only when the stored value is higher. Different states follow the same path as before, and an entry with no stored row still goes in untouched.

That does change something a caller could notice. Merging an equal-state entry with zeroed counters no longer works as a way to start the attempts again. I think that is right, because a merge with a lower incoming state already refuses to lower the counters, and it is hard to see why equality should be the one case that resets them. If some caller relies on it as a deliberate reset, that has to be checked; saveAchievements would still write exactly what it is given.

One assumption about the sending code also needs checking: that it calls incrementAwaitNotifyRetryCount when a notify fails. The method names strongly suggest it, but if that code raised the unlock counter for notify rows instead, the new cut-off would never be reached for them. Nothing changes in how the DAO is reached: the database class exposes it through achievementDao(), and every method keeps its signature. The columns stay the same too, so no migration is needed. Existing rows are simply judged by the right counter from the first query onwards, which means some stuck notifies become eligible again and some overdue ones stop.

The comments need attention as well. The one on the notify query says five unlock attempts exclude a row, and the one inside the merge says equal states save the incoming counters; both would become false. The two increment queries share the same vague remark, and I would rather have each say which lookup its counter limits, since that missing link is how the mismatch could go unnoticed.

A test against an in-memory Room database should pin this down. It should check that a notify row with 5 unlock attempts and 0 notify attempts is returned, that five single increments through incrementAwaitNotifyRetryCount remove it, and that hasPendingUpdates turns false at that same moment when no other row is waiting. The unlock side should get the mirror case, with a high download_attempt having no influence. For the merge, equal states with stored counts 4 and 2 against incoming 0 and 3 should save 4 and 3, along with the incoming entry's other fields.

@@ -3,8 +3,10 @@
  * Read queries filter rows by the state codes from AchievementState. The suspend reads return one
  * result, and the Flow reads emit again when the table changes. Incoming entries go through
  * mergeAchievements, which reconciles them with stored rows before a replacing insert. The
- * increment methods raise retry counters, and the awaiting-server queries stop returning a row
- * once its counter reaches five.
+ * increment methods raise retry counters: number_unlock_attempt counts tries to unlock on the
+ * server, and download_attempt counts tries to notify the server. Each awaiting-server query
+ * looks only at the counter of its own kind, and stops returning a row once that counter reaches
+ * five. A merge never lowers either counter.
  */
 package com.netflix.games.achievements.db
 
@@ -34,12 +36,17 @@
   suspend fun getNotifyAchievements(userId: String, state: Int = AchievementState.UNLOCKED_NOTIFY_USER.value): List<AchievementEntry>
 
   /**
-   * Rows that already have five or more unlock attempts are excluded. For example, after five
-   * calls that each add 1, the row stops appearing here, although its state does not change.
+   * Rows that already have five or more notify attempts are excluded. For example, after five
+   * calls to incrementAwaitNotifyRetryCount that each add 1, the row stops appearing here,
+   * although its state does not change. Earlier unlock attempts do not count against the row.
    */
-  @Query("SELECT * FROM achievements WHERE user = :userId AND state = :state AND number_unlock_attempt < 5")
+  @Query("SELECT * FROM achievements WHERE user = :userId AND state = :state AND download_attempt < 5")
   suspend fun getAchievementsAwaitingServerNotify(userId: String, state: Int = AchievementState.UNLOCKED_AWAIT_SERVER_NOTIFY.value): List<AchievementEntry>
 
+  /**
+   * Rows that already have five or more unlock attempts are excluded. These are the attempts
+   * counted by incrementAwaitUnlockRetryCount.
+   */
   @Query("SELECT * FROM achievements WHERE user = :userId AND state = :state AND number_unlock_attempt < 5")
   suspend fun getAchievementsAwaitingServerUnlock(userId: String, state: Int = AchievementState.LOCKED_AWAIT_SERVER_UNLOCK.value): List<AchievementEntry>
 
@@ -48,9 +55,11 @@
 
   /**
    * Runs the lookups and the final insert in one transaction, so a write between them cannot slip
-   * in. When a stored row has a different state, the entry with the higher state wins and both
-   * counters take the larger value. For example, stored state 3 with 2 tries and incoming state 2
-   * with 0 tries saves the stored row with 2 tries.
+   * in. When a row is already stored, the entry with the higher state wins, and the incoming entry
+   * wins when the states are equal. Both counters always take the larger value, so a merge cannot
+   * give a row new attempts. For example, stored state 3 with 2 tries and incoming state 2 with 0
+   * tries saves the stored row with 2 tries, and stored state 3 with 4 tries and incoming state 3
+   * with 0 tries saves the incoming entry with 4 tries.
    */
   @Transaction
   suspend fun mergeAchievements(vararg achievement: AchievementEntry) {
@@ -61,23 +70,21 @@
 
       val dbAchievement = getAchievement(update.userId, update.id)
       if (dbAchievement != null) {
-        // When the states are equal, the incoming entry is saved as it is, including its own
-        // counters.
-        if (dbAchievement.state != update.state) {
-          // Keep the entry with the more advanced state and the higher of both retry counts
-          val achievementToKeep =
-            if (update.state >= dbAchievement.state) update else dbAchievement
+        // Keep the entry with the more advanced state, or the incoming one when they are equal
+        val achievementToKeep =
+          if (update.state >= dbAchievement.state) update else dbAchievement
 
-          val numberTries = update.numberUnlockAttempt.coerceAtLeast(
-            dbAchievement.numberUnlockAttempt
-          )
-          val numberNotify = update.downloadAttempt.coerceAtLeast(
-            dbAchievement.downloadAttempt
-          )
+        // Keep the higher of both retry counts whichever entry is kept, so that an incoming entry
+        // with fresh counters does not restart the attempts
+        val numberTries = update.numberUnlockAttempt.coerceAtLeast(
+          dbAchievement.numberUnlockAttempt
+        )
+        val numberNotify = update.downloadAttempt.coerceAtLeast(
+          dbAchievement.downloadAttempt
+        )
 
-          mergedAchievement =
-            achievementToKeep.copy(numberUnlockAttempt = numberTries, downloadAttempt = numberNotify)
-        }
+        mergedAchievement =
+          achievementToKeep.copy(numberUnlockAttempt = numberTries, downloadAttempt = numberNotify)
       }
       newAchievements.add(mergedAchievement)
     }
@@ -100,10 +107,13 @@
   fun countUnlockAchievementsFlow(userId: String, states: List<Int> = AchievementState.unlockedStates): Flow<Int>
 
   /**
-   * Checks all users. The result is true when at least one row is in state 5 or 3 and has fewer
-   * than five unlock attempts.
+   * Checks all users. The result is true when at least one row is in state 5 with fewer than five
+   * notify attempts, or in state 3 with fewer than five unlock attempts. The limits have to match
+   * those of getAchievementsAwaitingServerNotify and getAchievementsAwaitingServerUnlock, or this
+   * would report work that neither of them returns.
    */
-  @Query("SELECT COUNT(*) FROM achievements WHERE (state = 5 or state = 3) and number_unlock_attempt < 5 LIMIT 1")
+  @Query("""SELECT COUNT(*) FROM achievements WHERE (state = 5 and download_attempt < 5)
+    or (state = 3 and number_unlock_attempt < 5) LIMIT 1""")
   suspend fun hasPendingUpdates(): Boolean
 
   @Query("SELECT * FROM achievements WHERE user = :userId AND state = :state")
@@ -112,7 +122,10 @@
   @Query("SELECT * FROM achievements WHERE user = :userId AND id IN (:achievementIds)")
   suspend fun getAchievementsByIds(userId: String, achievementIds: List<String>): List<AchievementEntry>
 
-  // adds to the initial count current retry count
+  /**
+   * Adds retryCount to the stored number of unlock attempts. This counter limits only
+   * getAchievementsAwaitingServerUnlock and the state 3 part of hasPendingUpdates.
+   */
   @Query("UPDATE achievements SET number_unlock_attempt = number_unlock_attempt + :retryCount  WHERE user = :userId AND id = :achievementId")
   suspend fun incrementAwaitUnlockRetryCount(userId: String, achievementId: String, retryCount: Int)
 
@@ -124,7 +137,11 @@
     achievements.forEach { incrementAwaitUnlockRetryCount(userId, it.id, retryCount)}
   }
 
-  // adds to the initial count current retry count
+  /**
+   * Adds retryCount to the stored number of notify attempts, which is kept in download_attempt.
+   * This counter limits only getAchievementsAwaitingServerNotify and the state 5 part of
+   * hasPendingUpdates.
+   */
   @Query("UPDATE achievements SET download_attempt = download_attempt + :retryCount  WHERE user = :userId AND id = :achievementId")
   suspend fun incrementAwaitNotifyRetryCount(userId: String, achievementId: String, retryCount: Int)
 
